A cash-out's amount comes only as display text such as "1,000.00（手续费：0.00）". Anything that needs the actual figures, like comparing the sum, checking whether a fee was charged, or formatting it differently, has to pull the text apart itself. Each caller would do that in its own way, or not at all.

The detail record should offer the cash-out sum and the fee as exact numbers, derived from that text. It should give a clear "no value" when a part is missing or not numeric. The existing text getter and everything that shows it must stay exactly as they are.

The bean keeps amount as a preformatted String, and the field comment says so plainly. The sample value "1,000.00（手续费：0.00）" carries grouping commas and a trailing fee note in full-width brackets, so the value cannot go straight to a number parser. Today the only accessor is getAmount, which returns that text untouched. The detail screen wraps it as "¥%1$s" and shows it, and that is all it does with it. Nothing in the class gives back the money as a number.

That gap matters wherever code needs to reason about the figures rather than display them, such as hiding a zero fee or comparing the paid-out sum. Each such caller would write its own comma stripping and bracket splitting. I would rather the bean that owns the format also own the one parse of it, next to the comment that describes the format.

I keep getAmount and the field exactly as they are. The field is filled from outside by reflection, and the JSON the server sends stays a string, so changing the field's type would break deserialisation and change what the screen prints. Instead I add two read-only derived getters, getAmountValue and getFeeValue, both returning BigDecimal. I pick BigDecimal over double because these are money values with two decimals. A double would turn "0.10" into an inexact binary value and make equality checks unreliable. BigDecimal comes from the standard library and needs only an import.

For the sum, I take the text before the first opening bracket, full-width '（' or half-width '(', whichever comes first. If there is no bracket I take the whole string. Then I remove grouping commas and trim. For "1,000.00（手续费：0.00）" that leaves "1,000.00", then "1000.00", and getAmountValue returns 1000.00. For a plain "500.00" with no note, it returns 500.00. I accept both bracket widths because the full-width one in the sample is a display choice the server could plausibly vary. Accepting the half-width form costs nothing and never misreads a digit.

For the fee, I look for the label 手续费 and keep it in a private static final constant so the marker is named once. Right after the label I skip a single colon, either '：' or ':'. The value runs up to the next closing bracket, '）' or ')', or to the end of the text if no bracket follows. It then goes through the same comma-stripping parse. For the sample, the label is found, the full-width colon is skipped, "0.00" is cut off before '）', and getFeeValue returns 0.00. For "500.00" there is no label, so it returns null. Null means "no fee note in the text", which is different from a fee of zero, and callers can tell the two apart.

I make the constant static deliberately. Reflection-based JSON binding normally skips static fields, so adding it does not introduce a new key the binder would try to fill or emit. It also does not change what the server payload maps onto. That is probably true of the binder used here, since the class already relies on plain private fields being set from outside, but it still has to be checked if a custom binder is configured.

Both getters return null rather than throwing in three cases: amount itself is null, the chosen part is empty after trimming, or BigDecimal rejects the remaining text with a NumberFormatException. The display text is free-form enough that a malformed value should never crash a screen that only wanted an optional number. Null is the honest answer. For example, "abc（手续费：x）" gives null from both getters. "（手续费：2.00）" gives null for the sum, because the part before the bracket is empty, and 2.00 for the fee.

The shared work sits in two private static helpers. One returns the first index of either of two characters from a given position, or -1 when neither occurs. Both the opening-bracket search and the closing-bracket search use it. The other strips commas, trims, and parses to BigDecimal, returning null on empty or unparseable text. Keeping them private means the class's public surface grows only by the two getters. Nothing named elsewhere changes, and getCash_out_id, getStatus and getType keep their types and behaviour.

I also correct the comments my change would make incomplete. The class header says nearly every value, amounts included, is kept as display text rather than parsed. That stays true for storage, but it should now mention that numeric forms of the amount are derived on demand while the text is left alone. The amount field's comment says the value cannot be passed straight to a number parser. I keep that and point readers to the two getters that do the parsing for them.

Some edge cases I deliberately leave alone. A value with a currency symbol or a minus sign in front would fail or pass as BigDecimal decides. BigDecimal accepts a leading minus, so a negative figure parses. A stray "¥" would give null, which matches the "not numeric" rule. The screen adds "¥" itself, so the server text probably never carries one. If the label appears but nothing numeric follows it, the fee is null. Scale is preserved as written, so "0.00" compares equal to BigDecimal.ZERO only through compareTo, not equals. Callers checking for a zero fee should use compareTo or signum.

A test should pin down the sample string, giving 1000.00 and 0.00. It should cover a plain amount with no note, giving a value and a null fee, and the half-width form "1,234.50(手续费:1.20)", giving 1234.50 and 1.20. It should check that a null amount and a non-numeric amount give null from both getters without throwing. Because the fields are private and set only from outside, the test should build instances the same way the app does, by deserialising a JSON snippet. That also confirms that the new static constant does not disturb binding.

@@ -2,10 +2,14 @@
  * Carries the full record of one cash-out, kept as private fields with getters only. It has no
  * constructor arguments or setters, so its values come from outside the class, for example by
  * reflection, and are otherwise read-only. Nearly every value, amounts and times included, is kept
- * as display text rather than parsed into numbers or dates. Two values are numeric codes: status
+ * as display text rather than parsed into numbers or dates. For the amount, read-only helpers also
+ * derive the cash-out sum and the fee as numbers from that text, leaving the text itself untouched.
+ * Two values are numeric codes: status
  * and type. Callers branch on those and show the matching text fields.
  */
 package com.evvotix.guanxiaoai.model.bean.purse;
+
+import java.math.BigDecimal;
 
 public class CashOutDetailBean {
 
@@ -27,11 +31,17 @@
      * audit_time : 2022-03-09 15:06:09
      */
 
+    /**
+     * Label that introduces the fee inside amount, as in the sample "1,000.00（手续费：0.00）".
+     */
+    private static final String FEE_LABEL = "手续费";
+
     private int cash_out_id;
     private String bank_name;
     /**
      * Kept as a preformatted string. As the sample shows, it can carry grouping commas and an
-     * appended fee note, so it cannot be passed straight to a number parser.
+     * appended fee note, so it cannot be passed straight to a number parser. Use getAmountValue and
+     * getFeeValue for the numeric parts.
      */
     private String amount;
     private String created_at;
@@ -55,6 +65,38 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the cash-out sum from amount as a number, without grouping commas and without the
+     * bracketed fee note. Returns null when amount is missing or its leading part is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        int end = indexOfEither(amount, '（', '(', 0);
+        return parseMoney(end < 0 ? amount : amount.substring(0, end));
+    }
+
+    /**
+     * Returns the fee named in the note inside amount as a number. Returns null when amount is
+     * missing, has no fee note, or the fee is not a number.
+     */
+    public BigDecimal getFeeValue() {
+        if (amount == null) {
+            return null;
+        }
+        int label = amount.indexOf(FEE_LABEL);
+        if (label < 0) {
+            return null;
+        }
+        int start = label + FEE_LABEL.length();
+        if (start < amount.length() && (amount.charAt(start) == '：' || amount.charAt(start) == ':')) {
+            start++;
+        }
+        int end = indexOfEither(amount, '）', ')', start);
+        return parseMoney(end < 0 ? amount.substring(start) : amount.substring(start, end));
     }
 
     public String getAudit_time() {
@@ -112,4 +154,34 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the first index at or after from of either character, or -1 if neither occurs.
+     */
+    private static int indexOfEither(String text, char first, char second, int from) {
+        int a = text.indexOf(first, from);
+        int b = text.indexOf(second, from);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Parses display money text after dropping grouping commas; null when empty or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String plain = text.replace(",", "").trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
